Several folder-screen tests check that something changed without checking that the right thing changed. The swipe-during-search test only counts the data objects left in the folder, so it still passes if the swipe removes the wrong document, which is the index mix-up it was written to catch. The rename test never confirms that a refused name leaves the document or the folder as it was. The delete test claims the locked Alpha waits for its PIN, but never checks that it is still on disk before the PIN returns, or that its directory goes afterwards. Each check should name the document it is about.

The seed puts three documents in the folder: beta at s1, Alpha at s2 and Gamma at s3. In the default name order the screen lists Alpha, beta, Gamma. The swipe test picks `last = all.get(2)`, which is Gamma, narrows the search to it and swipe-deletes it. It then cancels the search and checks two things: the adapter holds the other two names as a set, and `box.list(...)` finds exactly 2 data objects. The comment says `last` was chosen so that no index lines up. The risk being guarded against is that the filtered position 0 gets mapped back to the full list's position 0.

The disk check cannot see that mistake. Say the swipe removed Alpha's `s2_dataobject` while the adapter dropped Gamma. The folder would still hold 2 data objects and the count assertion would pass. Today that check reports 2 for the right outcome and 2 for the wrong one. I want the test to read back the names of the remaining data objects and compare them, as a set, with `all.subList(0, 2)`. For the seed that is {Alpha, beta}. A wrong deletion would leave {beta, Gamma} and fail. I keep the count of 2 as it is.

To get the names I reuse `stored(box, path)` on each listed file, after stripping the `_dataobject` suffix. I could instead hard-code that Gamma lives at s3, but that would tie the check to one seed order. The test deliberately works from whatever `listed` returns, so deriving the names keeps that spirit. `stored` throws `Exception`, so the test method needs `throws Exception`, as the other tests that call it already have. I use `HashSet<String>` directly, since `HashSet` is already imported and no new import is needed. I also add a fresh `open()`. With no sort chosen in this test it should list the two survivors in the default name order, which should be `all.subList(0, 2)` exactly, because `all` was taken from an empty query in that same order. This confirms the deletion persisted, not just that the adapter forgot the row.

The rename test has a similar gap. After `submit("Alpha")` it only checks the error text on the field. If the activity wrote the name and then reported the clash, the test would not notice, since the later "Other" rename overwrote it. I check straight after the refusal that s1 still reads "beta" and s2 still reads "Alpha". The same applies to the folder: after `submit("Other")` is refused against the top-level names, the title should still read "Box" and `stored(root, "f1")` should still be named "Box". The title check relies on the title showing the folder's name, which the later assertion of "Bin" on `a.title` supports.

In the delete test, the comment says the closed Alpha "waits for its PIN". Nothing checks that it still exists between the delete-dialog click and `receiveResult`. A version that deleted it at once and still launched the PIN prompt would pass. I assert that `s2_dataobject` exists right after fetching the request-15 intent. After the OK result I add a check that Alpha's directory `s2` is gone as well as its data object, matching what the test already demands of beta ("directory and data object"). Asserting absence is safe even if the fixture never creates directories, because a missing directory passes.

I leave the sort-and-search test alone. Its checks already name exact orders, and nothing there counts without identifying.

For edge cases: the swipe check assumes every `_dataobject` file in the folder parses as a `Folder`, which is true of everything the seed writes. The substring arithmetic removes exactly the suffix, so "s1_dataobject" gives "s1". Making the set comparison an equality, not a containment check, also catches a deletion that somehow added or renamed an entry.

Nothing is dropped or loosened. Every existing assertion stays, and all the new ones are stricter.

@@ -99,6 +99,9 @@
         tap(a, "beta", R.id.title);
         // Alpha already exists in the folder, so the name is refused and the dialog stays open.
         assertEquals(a.getString(R.string.alreadyfile), submit("Alpha").getError().toString());
+        // The refusal writes nothing: beta keeps its name and Alpha is left as it was.
+        assertEquals("beta", stored(box, "s1").getName());
+        assertEquals("Alpha", stored(box, "s2").getName());
         // Other is a top-level name, yet a document inside may take it; the change lands in box's
         // data object, and the top-level Other is untouched.
         submit("Other");
@@ -111,6 +114,9 @@
         a.title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.alreadyfile), submit("Other").getError().toString());
+        // Refused, so the folder keeps its name on screen and on disk.
+        assertEquals("Box", a.title.getText().toString());
+        assertEquals("Box", stored(root, "f1").getName());
         submit("Bin");
         assertEquals("Bin", a.title.getText().toString());
         assertEquals("Bin", stored(root, "f1").getName());
@@ -141,11 +147,14 @@
         assertFalse(new File(box, "s1").exists());
         assertFalse(new File(box, "s1_dataobject").exists());
         IntentForResult pin = shadowOf(a).getNextStartedActivityForResult();
+        // Until the PIN comes back, Alpha is still on disk.
+        assertTrue(new File(box, "s2_dataobject").exists());
         // Request 15 carries the stored passcode as mOldPinCode; an OK result with no data
-        // completes Alpha's deletion.
+        // completes Alpha's deletion, directory and data object.
         assertEquals(15, pin.requestCode);
         assertEquals("1234", pin.intent.getStringExtra("mOldPinCode"));
         shadowOf(a).receiveResult(pin.intent, Activity.RESULT_OK, null);
+        assertFalse(new File(box, "s2").exists());
         assertFalse(new File(box, "s2_dataobject").exists());
         assertTrue(new File(box, "s3_dataobject").exists());
         assertEquals(Arrays.asList("Gamma"), listed(open()));
@@ -154,7 +163,7 @@
     }
 
     @Test
-    public void aRowSwipeDeletedDuringASearchStaysGone() {
+    public void aRowSwipeDeletedDuringASearchStaysGone() throws Exception {
         FolderActivity a = open();
         a.btn_search.performClick();
         // An empty query shows the full list in its current order.
@@ -169,8 +178,15 @@
         // Compared as sets, since the order after cancelling is not pinned; the swipe deletion
         // must survive the cancel.
         assertEquals(new HashSet<>(all.subList(0, 2)), new HashSet<>(listed(a)));
-        // Two data objects remain in the folder on disk.
-        assertEquals(2, box.list((dir, n) -> n.endsWith("_dataobject")).length);
+        // Two data objects remain in the folder on disk, and they belong to the two rows still
+        // listed, so the swiped row's own document is the one removed, not one at the same index.
+        String[] kept = box.list((dir, n) -> n.endsWith("_dataobject"));
+        assertEquals(2, kept.length);
+        HashSet<String> onDisk = new HashSet<>();
+        for (String f : kept) onDisk.add(stored(box, f.substring(0, f.length() - "_dataobject".length())).getName());
+        assertEquals(new HashSet<>(all.subList(0, 2)), onDisk);
+        // A new screen, in the default name order, lists exactly those two.
+        assertEquals(all.subList(0, 2), listed(open()));
     }
 
     @Test
